The contact we attach to every contact request always exposes exactly the same thing: nick, country, city, mobile and email, with the avatar always hidden. That list is fixed inside the collector, so an application that wants to share less (for example only the nick) or more (say the avatar too) cannot do so without editing the class.

The application should be able to choose, when it creates the collector, which self-profile fields and whether the avatar go out with requests. Existing setups that choose nothing must keep sending exactly what they send today.

Today buildQuery makes the trimmed copy of the active self profile in two steps. It creates a Visibility, calls setAvatarVisibility(false) and hides every name that ProfileFieldNames.getFieldNames() returns. Then it calls setFieldVisibility(..., true) for five literal names: "nick", "country", "city", "mobile" and "email". The result of Profile.applyVisibility is what onDiscovered stores in request.senderContact for every peer in the round. What a nearby device learns about us from a request is therefore decided by five string literals and one boolean literal in the middle of a private method. Nothing outside can influence it.

That is a real gap for this class's own job. The collector is the piece that announces us to strangers in range. How much it reveals is a product decision, and it will plausibly differ between deployments: one may want a nick-only handshake, another may want the avatar up front. At present the only way to change it is to edit buildQuery.

I want the choice made once, at construction, and then fixed for the lifetime of the collector. I will keep the current three-argument constructor with the same signature. It will delegate to a new five-argument constructor that also takes a String array of field names to reveal and a boolean for the avatar. ContactApplication builds the collector with the three-argument form, and DeviceIdMatcher only holds a reference to it, so neither needs touching. The three-argument form passes a private static DEFAULT_SHARED_FIELDS array holding the same five names in the same order, plus false for the avatar. Existing callers therefore get byte-for-byte the same query they get now.

I considered reading the list from CoreSettings, since config is already injected and buildQuery already asks it for getActiveProfileId(). But I don't know what settings that class exposes, and adding a stored setting would change a settings format other code may rely on. Making the collector take the list directly keeps the change inside this file. It also leaves persistence to whoever constructs it.

I also considered a setter so the list could change at runtime. The collector is a network listener and a ProfileListener at once, so its callbacks probably arrive from different threads. A mutable array read inside onDiscovered would invite torn or surprising reads. Final fields assigned in the constructor avoid that entirely, which fits the final storage and config fields already there.

Inside buildQuery the shape stays the same. The blanket hide still runs first, and the existing comment about ordering still holds, so I only reword it from "these five" to "any shared field". The five literal calls become a loop over sharedFields that calls setFieldVisibility(name, true). setAvatarVisibility(false) becomes setAvatarVisibility(shareAvatar). The method's Javadoc currently says it hides the avatar and shows "five fields again". Both statements become conditional, so I rewrite that sentence. The comment in onDiscovered above the buildQuery() call gains a note that only the configured fields and avatar are visible in the shared profile.

In the new constructor I validate the array the same way the other arguments are validated: ErrorReporter.checkNotNull on the array, and on each element while copying it. These checks run after the existing three checks and after the three assignments. That way a null storage or config still fails with the same message as before, since checkNotNull presumably throws before anything else runs. I copy the array rather than keeping the caller's reference. Otherwise a caller could mutate its own array after construction and silently change what goes out in the next round. That would undo the reason for making the fields final.

To let the application confirm what it configured, I add getSharedFields, which returns a fresh copy via System.arraycopy, and isAvatarShared. Both are read-only, so nobody can reach the internal array through them.

Now some concrete cases. With the three-argument constructor, sharedFields is {"nick", "country", "city", "mobile", "email"} and shareAvatar is false. buildQuery hides the avatar and every listed field, then shows those five in that order. That is exactly the sequence of calls the current lines make, so the Profile sent to peers is unchanged. With new ContactCollector(d, s, c, new String[] {"nick"}, false), the blanket hide runs and then only "nick" is shown again. Country, city, mobile and email stay hidden, and the avatar stays hidden. With {"nick", "email"} and true, the avatar is visible and only nick and email are shown among the fields.

A few edge cases are worth settling. An empty array is legal: every field from ProfileFieldNames stays hidden, and the request carries a contact with the avatar as configured and no visible listed fields. I see no reason to forbid that. A name that is not in ProfileFieldNames still gets setFieldVisibility(name, true). That matches today, where I can't be sure all five defaults are in that list either, and Visibility presumably treats unknown names harmlessly. Duplicate names just set the same flag twice. None of this touches the offline cleanup, the cache keyed by profile id, saveContact, or onPacket, and the RequestContactPacket format is unchanged. Only the contents of the profile placed in senderContact vary.

A test should pin down four things. The three-argument constructor produces a query whose visible fields are exactly the five defaults with the avatar hidden. A custom list shows only its own names after the blanket hide. The avatar flag reaches setAvatarVisibility. Mutating the array passed in, or the array returned by getSharedFields, after construction does not change the next query. A null array or a null element should be rejected at construction through ErrorReporter, not fail later during a discovery round.

@@ -41,7 +41,34 @@
     private final ObservableContactStorage selfStorage;
     private final CoreSettings config;
 
+    /**
+     * Fields of the active self profile left visible in the contact sent with each request when
+     * the collector is built without an explicit list.
+     */
+    private static final String DEFAULT_SHARED_FIELDS[] = {"nick", "country", "city", "mobile", "email"};
+
+    /**
+     * Fields shown again after the blanket hide in buildQuery; a private copy taken at
+     * construction, so later changes to the caller's array have no effect.
+     */
+    private final String sharedFields[];
+
+    /**
+     * Whether the avatar of the active self profile is visible in the contact sent with each
+     * request.
+     */
+    private final boolean shareAvatar;
+
     public ContactCollector(ObservableContactStorage discoveredStorage, ObservableContactStorage selfStorage, CoreSettings config) {
+        this(discoveredStorage, selfStorage, config, DEFAULT_SHARED_FIELDS, false);
+    }
+
+    /**
+     * Creates a collector whose requests reveal only the given fields of the active self profile,
+     * and the avatar only when shareAvatar is true.
+     */
+    public ContactCollector(ObservableContactStorage discoveredStorage, ObservableContactStorage selfStorage, CoreSettings config,
+                            String sharedFields[], boolean shareAvatar) {
 
         this.cache = new Hashtable();
 
@@ -52,31 +79,55 @@
         this.discoveredStorage = discoveredStorage;
         this.selfStorage = selfStorage;
         this.config = config;
-    }
-
-    /**
-     * Builds the contact sent inside each request by hiding the avatar and every field listed by
-     * ProfileFieldNames, then showing five fields again. An IOException from loading the active
-     * profile reaches onDiscovered, which then skips the whole request phase.
+
+        ErrorReporter.checkNotNull(sharedFields, "Shared fields");
+        String copy[] = new String[sharedFields.length];
+        for (int i = 0; i < sharedFields.length; i++) {
+            ErrorReporter.checkNotNull(sharedFields[i], "Shared field name");
+            copy[i] = sharedFields[i];
+        }
+        this.sharedFields = copy;
+        this.shareAvatar = shareAvatar;
+    }
+
+    /**
+     * Returns a copy of the field names left visible in the contact sent with each request.
+     */
+    public String[] getSharedFields() {
+        String copy[] = new String[sharedFields.length];
+        System.arraycopy(sharedFields, 0, copy, 0, sharedFields.length);
+        return copy;
+    }
+
+    /**
+     * Returns whether the avatar is visible in the contact sent with each request.
+     */
+    public boolean isAvatarShared() {
+        return shareAvatar;
+    }
+
+    /**
+     * Builds the contact sent inside each request by hiding every field listed by
+     * ProfileFieldNames, then showing the shared fields chosen at construction again. The avatar
+     * is visible only when the collector was built to share it. An IOException from loading the
+     * active profile reaches onDiscovered, which then skips the whole request phase.
      */
     private Profile buildQuery() throws IOException {
 
         // Query to be sent 
 
         Visibility visibility = new Visibility();
-        visibility.setAvatarVisibility(false);
+        visibility.setAvatarVisibility(shareAvatar);
         String fields[] = ProfileFieldNames.getFieldNames();
         for (int i = 0; i < fields.length; i++) {
             visibility.setFieldVisibility(fields[i], false);
         }
 
-        // These must come after the blanket hide: swapped, the loop would hide any of these five
-        // that appear in the field-name list.
-        visibility.setFieldVisibility("nick", true);
-        visibility.setFieldVisibility("country", true);
-        visibility.setFieldVisibility("city", true);
-        visibility.setFieldVisibility("mobile", true);
-        visibility.setFieldVisibility("email", true);
+        // These must come after the blanket hide: swapped, the loop would hide any shared field
+        // that appears in the field-name list.
+        for (int i = 0; i < sharedFields.length; i++) {
+            visibility.setFieldVisibility(sharedFields[i], true);
+        }
 
         return Profile.applyVisibility(selfStorage.requireContact(config.getActiveProfileId()), visibility);
     }
@@ -217,7 +268,8 @@
         try {
             Vector vector = new Vector();
 
-            // Built once per round and shared by every request in it.
+            // Built once per round and shared by every request in it; only the fields and the
+            // avatar chosen at construction are visible in it.
             Profile profile = buildQuery();
 
             // Each request is later addressed to a new Peer built from the device id alone, not to
